A chart with a single step (one value, or a single horizontal label) gets a broken axis grid. The interval count becomes zero, and the row and column positions and the ratio-based labels all come out as NaN. The caller's list of x positions receives NaN as well, so anything placed from that list has no valid position. The grid should cope with one step: draw one row on the bottom edge of the grid and one column at the horizontal start, both labelled as the origin. Grids with two or more steps must not change.

PlotXYLabels takes its step count from value.size(), or from hori_labels.size() when labels are given. It then divides both the vertical and the horizontal ratio by label_size, which it assigns as size - 1 inside the same expression. createY_axis places each row at graphheight / label_size * j + border. createX_axis places each column at graphwidth / label_size * j + horstart and appends that x to horizontal_width_list, which is the caller's own reference list. With two or more steps this all works. With exactly one step, label_size is 0 and every one of those divisions goes wrong.

Take graphheight 400, graphwidth 500, border 20, horstart 40, a ver_ratio of 100, a hor_ratio of 10 and a single value. Today label_size is 0, so this.ver_ratio becomes 100 / 0, which is Infinity. The single row has j = 0, and its y is 400f / 0 * 0 + 20. That is Infinity times zero, which is NaN, so y is NaN. Its label is (size - 1 - j) * ver_ratio, which is 0 times Infinity, and String.format prints that as "NaN". The column's x is 500f / 0 * 0 + 40, NaN again. That NaN is stored in horizontal_width and added to the caller's list. DrawHorizotalLabels then prints 0 * Infinity, also "NaN", or draws the one given label at an x of NaN. The existing comment next to the ver_ratio line even admits that with size 1 "float division yields Infinity or NaN rather than throwing". The code never acts on it.

The NaN in horizontal_width_list worries me most. The charts that build on this class probably use that list to place their points or bars. A one-point chart therefore loses its only point as well as its grid. That is why I treat this as a bug to fix rather than a note to keep in a comment.

Next, what should a one-step grid look like? With more steps, the last row (j = size - 1) always sits at graphheight + border and reads 0.0, and the first column always sits at horstart and reads 0.0 or the first label. A single step has nothing to span, so the natural reading is that it is the origin. The lone row belongs where the 0.0 row of any larger grid sits, on the bottom edge, and the lone column belongs on horstart. The labels follow from the existing formulas once the ratios are finite: (1 - 1 - 0) * ver_ratio is 0.0 and 0 * hor_ratio is 0.0.

I considered other shapes. Drawing two rows and two columns anyway would break the rule that there is one line per step. On the horizontal axis it would call hori_labels.get(1) on a one-element list and throw. It would also hand the caller two x positions for one point. Putting the lone row at the top, where the current formula lands once the divisor is non-zero, would show 0.0 at the position that means the maximum everywhere else. Skipping the grid entirely for one step would leave the caller's list empty, and whatever indexes it by point would fail. The origin placement avoids all three problems.

For the divisor itself, I hold the interval count at a minimum of 1. Both ratio lines need the same rule, so I put it in one small private helper, intervalCount, which returns Math.max(steps - 1, 1). Both assignments call it in place of size - 1. For any size of 2 or more it returns exactly size - 1, so label_size, this.ver_ratio and this.hor_ratio stay what they are today. A grid of five steps still gets label_size 4, a ver_ratio of 25 from 100, and 2.5 per column from 10.

With the divisor at 1, the horizontal axis needs nothing more. x is 500 / 1 * 0 + 40, which is 40, so the column lands on horstart and the caller's list gets 40 instead of NaN. The alignment logic in createX_axis already handles j = 0 being both first and last, and it ends on LEFT. The single label therefore starts at horstart and stays inside the grid, as the existing comment there describes.

The vertical axis needs one more step. With label_size 1, the existing formula puts the lone row at 400 / 1 * 0 + 20, which is 20, the top edge. So createY_axis sets y to graphheight + border when size is 1, 420 in the example, which is where the 0.0 row of a five-step grid also lands. I keep the existing formula for every other size, rather than rewriting rows to be measured up from the bottom. Both versions are mathematically equal, but they are not guaranteed to be bit-for-bit equal in float arithmetic, and larger grids must not move. The row still runs from horstart to width - border, so it meets the vertical line that createX_axis draws from graphheight + border up to border.

Under the new lines the example gives this.ver_ratio 100, a row at y = 420 reading "0.0", a column at x = 40 reading "0.0", and a caller list of one entry, 40. A five-value call with the same sizes still gives rows at 20, 120, 220, 320 and 420 reading 100.0 down to 0.0, and columns at 40, 165, 290, 415 and 540 reading 0.0 to 10.0. Those match the worked examples already written in the comments.

Next I checked the empty case. With an empty value list and no labels, size is 0. Today label_size becomes -1 and both ratios flip sign, but both loops run zero times, so no grid line or axis label is drawn and nothing reaches the caller's list. After the fix label_size is 1 and the ratios keep their given sign. Still no grid line or axis label is drawn. These fields are package-private, so another class in the package might read them, but a negated ratio for an empty grid means nothing to anyone, so this should be harmless. The caption code is untouched. It still inherits LEFT or RIGHT from the last column exactly as its comment says, because the alignment logic in createX_axis is unchanged.

Several comments now describe behaviour that no longer holds. The field comment on label_size says it is size - 1, so it must add that it never drops below 1. The comment beside the ver_ratio line claims the divisor is 0 for size 1 and promises Infinity or NaN. I replace that clause with the new behaviour. I also add a sentence each to the PlotXYLabels comment and the column example, saying where the lone row and column go and what they read, so a caller can see the one-step contract without reading the arithmetic.

Callers that pass two or more steps, which covers both uses known in the program, see no difference at all. Only one-step calls change: NaN turns into real positions and "0.0" labels, and the caller's list receives a usable x. No signature, no field name and no label format changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should draw a one-value grid with a fresh reference list. It should assert that the list holds exactly one entry equal to horstart, that label_size is 1, and that the stored ver_ratio and hor_ratio equal the values passed in. A second case should use a single-element hori_labels with a longer value list and check the same single x position, since the labels decide the count there. A third case should pin a five-step grid to the existing positions, 40 through 540 in the example, to show that larger grids did not move.

@@ -29,7 +29,7 @@
     float horstart, border, horizontal_width, ver_ratio, hor_ratio;
     /**
      * label_size is size - 1, the number of intervals that graphheight and graphwidth are split
-     * into.
+     * into, but it is never less than 1, so a single step still divides by a real count.
      */
     int size, label_size;
     public List<Float> horizontal_width_list = new ArrayList<>();
@@ -37,7 +37,9 @@
 
     /**
      * The step count is value.size(), or hori_labels.size() when labels are given. Both axes use
-     * this count, giving size - 1 intervals.
+     * this count, giving size - 1 intervals. A single step is treated as the origin: one row on
+     * the bottom edge of the grid reading 0.0 and one column at horstart, whose x is what the
+     * caller's reference list receives.
      */
     public void PlotXYLabels(float graphheight, float width, float graphwidth, float height, List<String> hori_labels, float ver_ratio, Canvas canvas, float horstart, float border, List<Float> reference, float horizontal_width, Paint paint, List<ChartData> value, float hor_ratio, String description) {
         initializeValues(graphheight, width, graphwidth, height, hori_labels, canvas, horstart, border, reference, horizontal_width, paint, value, description);
@@ -51,9 +53,9 @@
         }
 
         // Example: a given ver_ratio of 100 and size = 5 give label_size 4 and ver_ratio 25, so
-        // rows read 100.0 down to 0.0. With size 1 the divisor is 0, and float division yields
-        // Infinity or NaN rather than throwing.
-        this.ver_ratio = ver_ratio / (label_size = (size - 1));
+        // rows read 100.0 down to 0.0. With size 1 there is no interval to split, so label_size
+        // is held at 1, ver_ratio stays as given and the lone row reads 0.0 rather than NaN.
+        this.ver_ratio = ver_ratio / (label_size = intervalCount(size));
 
         paint.setColor(Color.BLACK);
         for (int i = 0; i < size; i++) {
@@ -66,8 +68,9 @@
             size = hori_labels.size();
         }
         // Example: a given hor_ratio of 10 and size = 5 give 2.5 per step, labelled 0.0 to 10.0
-        // from left to right.
-        this.hor_ratio = hor_ratio / (label_size = (size - 1));
+        // from left to right. With size 1 the divisor is held at 1 as well, so the lone column
+        // reads 0.0.
+        this.hor_ratio = hor_ratio / (label_size = intervalCount(size));
         for (int i = 0; i < size; i++) {
             createX_axis(i);
         }
@@ -80,10 +83,23 @@
          paint.setTextSize(18);
     }
 
+    /**
+     * The number of intervals for a given step count: steps - 1, but at least 1, so that one step
+     * (or none) never divides the grid or a ratio by zero.
+     */
+    private int intervalCount(int steps) {
+        return Math.max(steps - 1, 1);
+    }
+
     protected void createY_axis(int j) {
         // Rows run downward from border: graphheight 400, label_size 4 and border 20 give y = 20,
         // 120, 220, 320 and 420.
         float y = (graphheight / label_size * j) + border;
+        if (size == 1) {
+            // A lone row reads 0.0, the bottom value, so it sits on the grid's bottom edge where
+            // the 0.0 row of a larger grid would be, 420 in the example above.
+            y = graphheight + border;
+        }
         canvas.drawLine(horstart, y, width - border, y, paint);
 
         paint.setColor(Color.BLACK);
@@ -96,7 +112,8 @@
 
     protected void createX_axis(int j) {
         // Columns run rightward from horstart: graphwidth 500, label_size 4 and horstart 40 give x
-        // = 40, 165, 290, 415 and 540.
+        // = 40, 165, 290, 415 and 540. With size 1, label_size is 1 and the lone column lands on
+        // horstart, 40 here.
         horizontal_width = (graphwidth / label_size * j) + horstart;
         // This is the caller's reference list, so the caller receives every x position. Nothing
         // clears it, so repeated calls append.
